The mod-loading check only looks at the first name in each list of fabric.mod.json and of the mixin config. A second main or client entrypoint, a second mixin config, or a second mixin can name a missing or wrong class and the tests still pass. Every listed entrypoint and mixin should be checked, so a typo in any entry fails the build.

Today `modLoads` reads fabric.mod.json and the mixin config through `first`, which returns element 0 of a JSON array. The comment on `first` says so: a second entrypoint or mixin is never checked. So a list like main ["a.Main", "a.Typo"] passes today. `Class.forName("a.Main")` succeeds, and "a.Typo" is never touched. The same holds for `client`, for the mod's `mixins` array of config files, and for the `mixins` array inside each config. None of these mistakes shows up until the game starts.

I want every listed name checked. The existing `modLoads` stays exactly as it is. It still pins that the first main entrypoint is a `ModInitializer`, the first client entrypoint a `ClientModInitializer`, and that the first mixin of the first config is `LavaMixin`. Folding everything into one loop and asserting only that `LavaMixin` is among the mixins would loosen that last check, so I keep it. A separate test, `everyListedEntrypointAndMixinLoads`, walks each array in full. It uses a small helper `all` that turns a JSON array into a list of strings. This mirrors `first`, reads each element with the same `getAsString`, and keeps the test body short. It needs imports for `JsonElement`, `ArrayList` and `List`.

For each main name the test asserts `ModInitializer.class.isAssignableFrom(Class.forName(name))`, and likewise `ClientModInitializer` for client names. The name is passed as the assertion message so a failure points at the bad entry. For mixins it opens every config listed in the mod's `mixins` array with the existing `json` helper. It joins the config's `package` with each mixin name, as `modLoads` already does, and calls `Class.forName`. A missing class throws `ClassNotFoundException`, which fails the test because it is declared `throws Exception`. Loading mixin classes this way already works for `LavaMixin` in `modLoads`, so it probably works for any sibling mixin too.

Edge cases: an empty main or client array passes the new test trivially. But `modLoads` still calls `first` on it, which throws, so non-emptiness stays enforced. A missing config file still throws the `NullPointerException` that the comment on `json` describes. Entries written as objects rather than strings would fail `getAsString` in both tests alike only as the first element; later in an array, only the new test reads and fails on them. With the files as they presumably are now, one entry each, the new test checks the same classes as `modLoads` and passes. Its worth shows once a second entry appears.

The comment on `first` becomes false, because the remaining elements are now checked elsewhere. I reword it to say that `first` reads only element 0 and that the new test covers the rest. The class header's description of `modLoads` stays accurate.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -49,8 +52,35 @@
 	}
 
 	private static String first(JsonObject object, String member) {
-		// Only the first array element is read, so a second entrypoint or mixin is never checked.
+		// Only the first array element is read; everyListedEntrypointAndMixinLoads checks the rest.
 		return object.getAsJsonArray(member).get(0).getAsString();
+	}
+
+	private static List<String> all(JsonObject object, String member) {
+		List<String> names = new ArrayList<>();
+		for (JsonElement element : object.getAsJsonArray(member)) {
+			names.add(element.getAsString());
+		}
+		return names;
+	}
+
+	@Test
+	public void everyListedEntrypointAndMixinLoads() throws Exception {
+		JsonObject mod = json("fabric.mod.json");
+		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+		for (String main : all(entrypoints, "main")) {
+			assertTrue(main, ModInitializer.class.isAssignableFrom(Class.forName(main)));
+		}
+		for (String client : all(entrypoints, "client")) {
+			assertTrue(client, ClientModInitializer.class.isAssignableFrom(Class.forName(client)));
+		}
+		for (String config : all(mod, "mixins")) {
+			JsonObject mixins = json(config);
+			String pkg = mixins.get("package").getAsString();
+			for (String mixin : all(mixins, "mixins")) {
+				Class.forName(pkg + "." + mixin);
+			}
+		}
 	}
 
 	@Test
